The selection tests only ever use two or three schedules, so every row stays on screen and no row view is ever reused for another schedule. That leaves the most fragile part of a single-selection list untested: when rows scroll out of view, their views are rebound to other schedules. A stale selected state can then show on the wrong row, or a schedule that was off screen can stay selected after another row is tapped. We want cases that scroll a long list and check that the selection follows the schedule, not the row view.

The test class drives the activity through a handful of small helpers. The start helper builds the activity from an intent carrying the schedules' JSON. The list helper finds the RecyclerView and tap clicks the child view at a given index. The rows helper reads each shown row's title and whether it reports isSelected. Both existing tests pass two or three schedules, which surely fit on the Robolectric screen. So every schedule has its own row view for the whole test, and child index, adapter position and schedule all line up.

That is exactly the situation where a selection bug cannot show. RecyclerView recycles views that scroll off screen and rebinds them to other positions. If the adapter sets the selected state only when a row is tapped, or only clears it on views that are currently attached, two things go wrong. A recycled view can carry "selected" onto a schedule nobody tapped. A schedule that was selected while off screen can still come back selected after a different row is tapped. The header comment promises that each tap moves a single selection. The tests check that promise only for lists that never scroll.

I need a long list, a way to scroll it, and a way to tap a row once the list has scrolled. For the JSON, I prefer a small builder that produces count schedules titled "Schedule 0", "Schedule 1" and so on over a fifty-element string literal. With count 3 it gives [{"title":"Schedule 0"},{"title":"Schedule 1"},{"title":"Schedule 2"}]. The titles carry their index, so a mismatched binding shows up directly in the assertion message.

Scrolling goes through scrollToPosition followed by idling the main looper. This is the same pattern tap already relies on: its comment says idling lets the requested layout run before rows reads the children. After scrolling to position 49 of 50, the linear layout brings the last item in from below, so the last shown child should be "Schedule 49". After scrolling back to 0, the first child is "Schedule 0". I assert only on those ends and on the selected markers. I do not assert the full list of shown rows, because the number of rows that fit depends on row height and screen size.

Tapping after a scroll is the awkward part. tap clicks list.getChildAt(row), which is the row-th attached child. Once the list has scrolled, that is no longer adapter position row. I leave tap as it is, because other code calls it with a child index on an unscrolled list and must keep getting the same click. Instead I add a second helper that finds the view holder for an adapter position with findViewHolderForAdapterPosition, clicks its itemView and idles the looper the same way. It expects the row to be shown, so a test must scroll there first. A null holder would fail loudly, which is fine in a test. I also give tap a short comment saying it counts shown children, so the difference between the two helpers is clear at a glance.

The first new case taps row 0 of a fifty-schedule list and checks that "Schedule 0 (selected)" is the first shown row. It then scrolls to 49 and checks that none of the shown rows ends with "(selected)". Under an adapter that forgets to reset the selected state on bind, the view that showed Schedule 0 can be rebound to, say, Schedule 42. rows would then report "Schedule 42 (selected)" and the loop's assertFalse fails with that row as its message. The case then scrolls back to 0 and checks that Schedule 0 is selected again. That proves the selection is kept in the data and not only in the view that happened to be tapped.

The second case targets the single-selection promise across off-screen rows. It taps row 0, scrolls to 49 and taps position 49, so the last shown row must read "Schedule 49 (selected)". Then it scrolls back and expects the first row to read plain "Schedule 0". When 49 is tapped, Schedule 0 has no attached view. An adapter that clears the previous selection by touching the old view, or by notifying only visible rows, would therefore leave Schedule 0 marked. The expected value here mirrors the second tap in the existing three-row test, where Biology is cleared when Chemistry is tapped, now with the cleared row out of sight.

The new assertions need assertFalse alongside assertEquals, so the static import grows by one line. Everything else they call is RecyclerView API already on the classpath: scrollToPosition, findViewHolderForAdapterPosition and the holder's itemView. The rows, list, launch and shadowOf helpers are used just as the file already uses them. The header comment describes the start, list, tap and rows helpers and what the tests check. It has to mention scrolling, tapping by adapter position and the recycling cases, or it stops being a complete summary.

Nothing that exists changes behaviour. launch, tap and rows keep their signatures and bodies, so a caller that launches a list from JSON, taps by a parsed index and prints rows gets the same output. The existing two tests keep all their assertions. The new tests only add checks, and none of them loosens an expectation about the order of titles or the selected marker format.

One edge I weigh is whether fifty schedules is enough to force recycling. Any realistic row is at least a few dozen pixels tall, and the default Robolectric screen is a few hundred pixels high, so fifty rows overflow it several times over. If rows were somehow all visible, the first case would still pass for a correct adapter. The second case would fail at findViewHolderForAdapterPosition only if 49 were not laid out, and that cannot happen after scrolling to it.

@@ -2,12 +2,15 @@
  * Drives ScheduleListActivity under Robolectric. start builds it from an intent carrying the
  * schedules' JSON and runs it through setup. list finds the RecyclerView it set as content. tap
  * clicks a shown row and idles the main looper. rows reads back each row's title and selected
- * state. The tests check that each tap moves a single selection and that the selection survives
- * recreation.
+ * state. scrollTo scrolls the list to an adapter position, and tapPosition clicks the row bound to
+ * one once it is shown. The tests check that each tap moves a single selection, that the selection
+ * survives recreation, and that it follows the schedule rather than the row view when a long list
+ * scrolls and its views are recycled.
  */
 package com.nj.baijiayun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +51,22 @@
     return (RecyclerView) content.getChildAt(0);
   }
 
+  /** Clicks the row-th shown child, which is adapter position row only while unscrolled. */
   static void tap(RecyclerView list, int row) {
     list.getChildAt(row).performClick();
     // Idling the main looper lets the layout requested by the tap run before rows reads the
     // children.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the row bound to the given adapter position, which must be shown. */
+  static void tapPosition(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -64,6 +79,15 @@
       rows.add(title.getText() + (title.isSelected() ? " (selected)" : ""));
     }
     return rows;
+  }
+
+  /** JSON for count schedules titled "Schedule 0" onwards, enough to scroll past the screen. */
+  static String schedules(int count) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      json.append(i == 0 ? "" : ",").append("{\"title\":\"Schedule ").append(i).append("\"}");
+    }
+    return json.append(']').toString();
   }
 
   @Test
@@ -92,4 +116,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("Algebra", "Biology (selected)"), rows(list(controller)));
   }
+
+  @Test
+  public void rowsScrolledBackIntoViewShowOnlyTheirOwnSelection() {
+    RecyclerView list = launch(schedules(50));
+    tap(list, 0);
+    assertEquals("Schedule 0 (selected)", rows(list).get(0));
+
+    // Scrolling to the end recycles row 0's view for later schedules, which must not show
+    // selected.
+    scrollTo(list, 49);
+    List<String> shown = rows(list);
+    assertEquals("Schedule 49", shown.get(shown.size() - 1));
+    for (String row : shown) {
+      assertFalse(row, row.endsWith("(selected)"));
+    }
+
+    scrollTo(list, 0);
+    assertEquals("Schedule 0 (selected)", rows(list).get(0));
+  }
+
+  @Test
+  public void tappingARowClearsASelectionScrolledOutOfView() {
+    RecyclerView list = launch(schedules(50));
+    tap(list, 0);
+
+    scrollTo(list, 49);
+    tapPosition(list, 49);
+    List<String> shown = rows(list);
+    assertEquals("Schedule 49 (selected)", shown.get(shown.size() - 1));
+
+    // Schedule 0 had no view when 49 was tapped, so only its data can have cleared it.
+    scrollTo(list, 0);
+    assertEquals("Schedule 0", rows(list).get(0));
+  }
 }
